The generic document result sent to Dart leaves out field images without saying so. An app therefore cannot tell a document that had a portrait or signature image from one that had none. The reply should also carry `omittedImageCounts`, one number per entry of `documents` in the same order, giving how many images were left out. The `documents` array itself must stay as it is.

`extractGenericDocumentRecognizerResultFromResultWrappers` derives a Gson whose `Bitmap` adapter answers `JsonNull.INSTANCE` for every image. It serializes each stored document with that Gson and returns an object whose only key is `documents`. Keeping pixel data out of the reply is deliberate, but the fact that an image was there is lost too. An image that was dropped and an image that never existed both end up as a JSON null, or as no property at all if the shared Gson skips nulls. Because `getResultAndErase` removes the result as it is read, Dart probably has no later chance to ask.

The adapter is the one spot that sees each omitted image, so I count there. A local counter is set to 0 before each wrapper, goes up each time the adapter drops a `Bitmap`, and is appended to a second array once the document is serialized. Walking the `GenericDocument` fields myself would mean repeating its structure here, and that walk could drift from what Gson actually visits. Writing a placeholder object where the image would be is also possible, but it changes the value inside `documents`, which existing Dart models may not accept. A separate top-level `omittedImageCounts` is purely additive, and the function signature does not change.

Take two wrappers, where the first document holds two non-null bitmaps and the second holds none. Today the result is an object with a two-element `documents` array and nothing else. With the change, `documents` has the same two elements and `omittedImageCounts` is `[2, 0]`. When `resultWrappers` is null, the present result is `{"documents": []}`, and it becomes `{"documents": [], "omittedImageCounts": []}`. The comment in the `RESULT_OK` branch quotes the old shape, so it has to be updated along with the KDoc of the extraction function.

A few cases need care. A wrapper whose repository result is null still adds a JSON null entry, and its count is 0, so both arrays keep the same length and index. Gson writes a null `Bitmap` field without calling a custom serializer, so only images that exist are counted. If two fields refer to the same bitmap, it counts twice, which is right for a number of omitted image values. The counter is safe as a plain local variable because `toJsonTree` finishes before the count is read and the loop is sequential. The shared Gson instance stays untouched, since the adapter is still registered on a derived one.

A test should pin down the `[2, 0]` case, because it shows both the counting and the reset between documents; putting the document with images first is what would expose a missing reset. It should also check that a null repository result gives a null entry with count 0, that null wrappers give two empty arrays, and that the `documents` content is the same as before. Dart code that reads only `documents` should keep working, though any strict parser that rejects unknown keys still has to be checked.

@@ -34,7 +34,7 @@
     }
     if (activityResponse.resultCode == Activity.RESULT_OK) {
         // A missing data intent or extra leaves this null, which extraction turns into
-        // {"documents": []}.
+        // {"documents": [], "omittedImageCounts": []}.
         val resultWrappers = activityResponse.data
             ?.getParcelableArrayListExtra<ResultWrapper<GenericDocument>>("rtuResult")
         val json = extractGenericDocumentRecognizerResultFromResultWrappers(
@@ -64,22 +64,38 @@
 
 /**
  * The documents the screen stored in the SDK's result repository, taken out of it (each is erased
- * once read) as `{"documents": [...]}`; field images stay out of the JSON.
+ * once read) as `{"documents": [...], "omittedImageCounts": [...]}`. Field images stay out of the
+ * JSON; `omittedImageCounts` tells, for the `documents` entry at the same index, how many were
+ * left out.
  */
 fun extractGenericDocumentRecognizerResultFromResultWrappers(
     resultWrappers: ArrayList<ResultWrapper<GenericDocument>>?,
     galleroSDK: GalleroSDK,
     gson: Gson
 ): JsonObject {
+    // Images dropped from the document being serialized. Gson skips the serializer for null
+    // values, so only images that exist are counted.
+    var omittedImages = 0
     // A derived Gson keeps the shared instance unchanged while Bitmap values, including
     // subclasses, serialize as JSON null here.
     val documentGson = gson.newBuilder()
-        .registerTypeHierarchyAdapter(Bitmap::class.java, JsonSerializer<Bitmap> { _, _, _ -> JsonNull.INSTANCE })
+        .registerTypeHierarchyAdapter(Bitmap::class.java, JsonSerializer<Bitmap> { _, _, _ ->
+            omittedImages++
+            JsonNull.INSTANCE
+        })
         .create()
     val repository = galleroSDK.getResultRepository(GenericDocument::class.java)
     val documents = JsonArray()
-    // Each wrapper adds one entry in list order, so two wrappers give a two-element array. A null
-    // repository result becomes a JSON null entry.
-    resultWrappers?.forEach { documents.add(documentGson.toJsonTree(repository.getResultAndErase(it.resultId))) }
-    return JsonObject().apply { add("documents", documents) }
+    val omittedImageCounts = JsonArray()
+    // Each wrapper adds one entry to both arrays in list order, so two wrappers give two-element
+    // arrays. A null repository result becomes a JSON null entry with a count of 0.
+    resultWrappers?.forEach {
+        omittedImages = 0
+        documents.add(documentGson.toJsonTree(repository.getResultAndErase(it.resultId)))
+        omittedImageCounts.add(omittedImages)
+    }
+    return JsonObject().apply {
+        add("documents", documents)
+        add("omittedImageCounts", omittedImageCounts)
+    }
 }
